Approving a request in the pending join and invite requests list goes through one of three paths, for member applications, home invites and hall invites. Each path carries its own full copy of the server response handling: reading ok, msg and code, treating code -3 as success, marking the request agreed, saving, refreshing the list and notifying other screens. The copies have already started to drift, since only one of them is commented. Any future change to what approval does has to be made three times. All three paths should share one response handling, with the user-visible behaviour unchanged.

Today the screen has three approve methods, approveMember, approveInvite and approveHallInvite. Each shows the waiting dialog and calls a different HomeApi method with a different argument list. Each passes its own anonymous HttpCallback. Apart from the HomeApi call, the three callbacks match. onFailure dismisses the dialog and shows "网络异常". onSuccess dismisses the dialog, parses the body into a JSONObject and reads ok, msg and code. When ok is true or code is -3 it runs the same seven steps: setAgree(true), updateAdapter, markAgreed, QuanAssistantController.saveNodes(activity), updateEmptyTip, then builds the "com.valleren.action.updata.qc_member" intent and posts it on eventBus. Otherwise it toasts msg. A catch around the whole body toasts "网络异常".

That is roughly a hundred lines of the same logic written three times. The copies have already drifted in one respect. Only approveMember explains why code -3 counts as success, why setAgree plus updateAdapter is enough to show the new state, and why a JSON parse failure is reported as a network error. The other two carry the code without the reasoning. Suppose someone later changes what approval does, for example which intent is posted or whether saveNodes runs before or after markAgreed. Three places would have to stay in step, and nothing enforces that.

I want one response handler that all three paths use, while the three request calls stay as they are. The differences between the paths are real: agreeFreeMemberApply takes the home id and the sender's account id, agreeHomeGuest adds the invite id, and agreeRoomGuest also needs the hall id. So I keep the three small methods. Each still calls showWaiting and its own HomeApi method. Only the callback argument becomes shared. Their names and the dispatch by node type in onAgreeClick stay untouched, so the 510001, 510012 and 510013 routing and the skip for already agreed nodes are unaffected.

The shared part splits naturally in two. A factory method, createApproveCallback(node), returns the HttpCallback and holds the failure toast, the JSON parsing, the ok or code -3 decision and the catch. A second method, onApproved(node), holds the seven success steps. Splitting them keeps the decision about what counts as success apart from what success does. The list-related comments from approveMember move with their lines. The code -3 explanation and the invalid JSON note go onto the factory. The note about pendingNodes sharing objects with allNodes goes onto onApproved.

I considered a named inner class extending HttpCallback instead of a factory returning an anonymous one. The file only ever uses HttpCallback as new HttpCallback() { ... } with @Override on both methods. That form works whether HttpCallback is an interface or an abstract class, whereas extends or implements would force me to commit to one. It is probably an abstract class or interface from the core http package, but the anonymous form does not depend on which. I keep that form and return it from a method taking the final node, so each request still captures exactly the node it was started for.

I also considered folding the three approve methods into one that switches on getNodeType. That would move the HomeApi branching away from the place where it is already decided, which is onAgreeClick. It would also add nothing, because the duplication lives entirely in the callback and not in the request calls.

One detail needs care. Today the seven success steps run inside the try block. An exception thrown by any of them is caught and reported as "网络异常", not propagated. That covers markAgreed reaching nodeKey and dereferencing getHall or getSender on a node in allNodes, and it covers saveNodes throwing. If I called onApproved outside the try, such an exception would escape the callback, which is a behaviour change. So onApproved is called from inside the same try. The order also stays the same: setAgree, updateAdapter, markAgreed, saveNodes, updateEmptyTip, then the intent.

The dismissLoadingDialogIfShown calls stay first in both onFailure and onSuccess, exactly as in each copy today. A failed request and a refused approval both still close the dialog before the toast.

Here is an example. Suppose a hall invite node of type 510013 is tapped and the server answers {"ok":false,"code":-3,"msg":"已处理"}. Under the present lines, approveHallInvite's own callback sees ok false but code -3, marks the node agreed, saves and posts the intent. The toast is never shown. Under the new lines, approveHallInvite passes createApproveCallback(node). That callback reaches the same branch and calls onApproved(node), which does the same seven steps in the same order. The result is the same.

A second example. A member application of type 510001 gets {"ok":false,"code":2,"msg":"无权限"}. Today approveMember toasts "无权限" and leaves the node unagreed, and after the change the shared callback does exactly that. A body such as "<html>" fails in the JSONObject constructor in both versions, and the user sees "网络异常".

Beyond the three approve bodies, the file-level comment at the top needs adjusting. It currently says that on success each call marks the node, saves, refreshes and posts. After the change it is the shared handler that does this, and the comment should say the three calls share it. The comment above markAgreed still holds, because its key logic is unchanged. The HttpCallback, HTTPException, JSONObject and Intent imports all remain in use, so the imports need no change.

Edge cases mostly come down to not disturbing what already works. A second tap on an agreed node is still filtered in onAgreeClick before any request starts. approveHallInvite still reads node.getHall().getId() when it builds its request, so a hall invite without a hall still fails at the same point as before. Concurrent taps on two different nodes each get their own callback instance bound to their own node, as the anonymous classes do today. Nothing in the stored node format, the request parameters or the broadcast action string changes, so QuanAssistantController and any listener for the qc_member intent see identical traffic.

A test for this screen should pin the shared behaviour once per node type, which is what the refactor guarantees. For each of 510001, 510012 and 510013 it should check the following. A response with ok true sets isAgree on the tapped node and on every node in allNodes with the same nodeKey, calls saveNodes and posts one intent with the qc_member action. A response with ok false and code -3 behaves the same. Any other code toasts the server msg and leaves isAgree false. A body that is not JSON, or an onFailure, toasts "网络异常" and changes nothing. A further case should make saveNodes throw and check that the error is still swallowed and shown as "网络异常". That pins the decision to keep onApproved inside the try.

@@ -3,8 +3,9 @@
  * requests are not fetched over HTTP. loadApplications takes the nodes that
  * QuanAssistantController returns for the signed-in account, this home and its type codes,
  * collapses repeats that share sender, type and hall into the newest one, and shows the result. An
- * approve tap picks one of three HomeApi calls by node type. On success, each call marks the node
- * and its repeats as agreed, calls saveNodes, refreshes the list and posts an update intent on
+ * approve tap picks one of three HomeApi calls by node type. The three calls share one response
+ * handler. On success it marks the node and its repeats as agreed, calls saveNodes, refreshes the
+ * list and posts an update intent on
  * eventBus. pendingNodes holds the same node objects as allNodes, so a flag set through one list
  * is seen in the other.
  */
@@ -142,7 +143,16 @@
     private void approveMember(final QuanAssistantController.QuanAssistantNode node) {
         showWaiting();
         // Sends the home id and the sender's account id.
-        HomeApi.agreeFreeMemberApply(homeInfo.getId(), node.getSender().getAccountId(), new HttpCallback() {
+        HomeApi.agreeFreeMemberApply(homeInfo.getId(), node.getSender().getAccountId(), createApproveCallback(node));
+    }
+
+    /**
+     * Response handler shared by approveMember, approveInvite and approveHallInvite. A false ok
+     * with code -3 is handled like success, so the node is still marked agreed. Any other refusal
+     * shows the server's msg and leaves the node unchanged.
+     */
+    private HttpCallback createApproveCallback(final QuanAssistantController.QuanAssistantNode node) {
+        return new HttpCallback() {
             @Override
             public void onFailure(Object tag, HTTPException e) {
                 dismissLoadingDialogIfShown();
@@ -157,21 +167,10 @@
                     boolean ok = jsonObject.optBoolean("ok");
                     String msg = jsonObject.optString("msg");
                     int code = jsonObject.optInt("code");
-                    // A false ok with code -3 is handled like success, so the node is still marked
-                    // agreed. Any other refusal shows the server's msg and leaves the node
-                    // unchanged.
                     if (ok || code == -3) {
-                        node.setAgree(true);
-                        // node is the object held in pendingNodes, so setAgree followed by
-                        // updateAdapter shows the new state without reloading. markAgreed then
-                        // flags the nodes in allNodes that share its key, before saveNodes is
-                        // called.
-                        updateAdapter();
-                        markAgreed(node);
-                        QuanAssistantController.saveNodes(activity);
-                        updateEmptyTip();
-                        Intent intent = new Intent("com.valleren.action.updata.qc_member");
-                        eventBus.post(intent);
+                        // Called inside the try, so an exception from the success steps is
+                        // reported as a network error like any other.
+                        onApproved(node);
                     } else {
                         showToast(msg);
                     }
@@ -182,7 +181,22 @@
                     showToast("网络异常");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * node is the object held in pendingNodes, so setAgree followed by updateAdapter shows the new
+     * state without reloading. markAgreed then flags the nodes in allNodes that share its key,
+     * before saveNodes is called.
+     */
+    private void onApproved(QuanAssistantController.QuanAssistantNode node) {
+        node.setAgree(true);
+        updateAdapter();
+        markAgreed(node);
+        QuanAssistantController.saveNodes(activity);
+        updateEmptyTip();
+        Intent intent = new Intent("com.valleren.action.updata.qc_member");
+        eventBus.post(intent);
     }
 
 
@@ -225,38 +239,7 @@
     private void approveInvite(final QuanAssistantController.QuanAssistantNode node) {
         showWaiting();
         // Invite approval also sends the node's invite id.
-        HomeApi.agreeHomeGuest(homeInfo.getId(), node.getSender().getAccountId(), node.getInviteId(), new HttpCallback() {
-            @Override
-            public void onFailure(Object tag, HTTPException e) {
-                dismissLoadingDialogIfShown();
-                showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(Object tag, String json) {
-                dismissLoadingDialogIfShown();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean ok = jsonObject.optBoolean("ok");
-                    String msg = jsonObject.optString("msg");
-                    int code = jsonObject.optInt("code");
-                    if (ok || code == -3) {
-                        node.setAgree(true);
-                        updateAdapter();
-                        markAgreed(node);
-                        QuanAssistantController.saveNodes(activity);
-                        updateEmptyTip();
-                        Intent intent = new Intent("com.valleren.action.updata.qc_member");
-                        eventBus.post(intent);
-                    } else {
-                        showToast(msg);
-                    }
-
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-            }
-        });
+        HomeApi.agreeHomeGuest(homeInfo.getId(), node.getSender().getAccountId(), node.getInviteId(), createApproveCallback(node));
     }
 
 
@@ -314,38 +297,7 @@
     private void approveHallInvite(final QuanAssistantController.QuanAssistantNode node) {
         showWaiting();
         // Hall invite approval also sends the hall id, so the node must have a hall.
-        HomeApi.agreeRoomGuest(homeInfo.getId(), node.getHall().getId(), node.getSender().getAccountId(), node.getInviteId(), new HttpCallback() {
-            @Override
-            public void onFailure(Object tag, HTTPException e) {
-                dismissLoadingDialogIfShown();
-                showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(Object tag, String json) {
-                dismissLoadingDialogIfShown();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean ok = jsonObject.optBoolean("ok");
-                    String msg = jsonObject.optString("msg");
-                    int code = jsonObject.optInt("code");
-                    if (ok || code == -3) {
-                        node.setAgree(true);
-                        updateAdapter();
-                        markAgreed(node);
-                        QuanAssistantController.saveNodes(activity);
-                        updateEmptyTip();
-                        Intent intent = new Intent("com.valleren.action.updata.qc_member");
-                        eventBus.post(intent);
-                    } else {
-                        showToast(msg);
-                    }
-
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-            }
-        });
+        HomeApi.agreeRoomGuest(homeInfo.getId(), node.getHall().getId(), node.getSender().getAccountId(), node.getInviteId(), createApproveCallback(node));
     }
 
     /**
